Every keystroke in the common text editing screen does more view work than it needs. For each text change, the handler looks up the clear icon and, when a limit is set, the counter again. It also sets the icon's visibility and rewrites the count even when neither would look different. This runs on the main thread while the user types, so please trim it to what actually changed. The clear icon, the counter text, the length cap and the reporting of every single text change must stay as they are today.

The hot path here is afterTextChanged. It runs on the main thread for every typed character, every deletion, every keyboard replacement, and for the programmatic setText calls too. Anything it does that leaves the screen as it was is pure cost, paid at the moment when the user notices delay most.

Today each call does four things. It finds ivTextClear by id, sets its visibility from whether the text is empty, passes the text as a String to onTextValueChanged, and, if maxInputLength is above zero, finds tvCounter by id and assigns a newly built count. Only the third has to happen every time. The views do not change while the watcher is attached, the icon's state changes only when the text goes between empty and non-empty, and the count changes only when the length does.

The lookups are the simplest part. bindView already finds both views: the counter to set its visibility, and the icon to bind its click. Finding them once at the top and letting the watcher capture them adds no new requirement on the layout. The delegate's findViewById may keep its own cache, which I have not confirmed. Even so, a captured reference is at least as cheap, and it no longer depends on that answer. The references belong to the same bind as the field that owns the watcher, so a later bind would bring its own set.

The counter assignment probably matters more than the lookups. Assigning text to a TextView rebuilds its text layout and invalidates it, and can request a new layout pass depending on how it is sized. Take a limit of 100 and a field holding "cat" that a keyboard suggestion turns into "car" in one replacement. The present lines build "3/100" and assign it over an identical "3/100". With the last written length remembered, 3 equals 3 and the counter is left alone. Typing an "s" afterwards makes the length 4, and "4/100" is written just as now.

For the icon I remember the last visibility applied. Typing "hello" into an empty field calls setVisibleOrGone five times today, each time with true. Under the new lines only the "h" gets through, and the next call comes when the field is emptied. The platform's own visibility setter is already cheap when nothing changes, so I do not claim much for this part, but the check is one comparison and keeps the whole handler to one rule: touch a view only when its state differs.

The starting values need care. I cannot assume what visibility the layout gives the icon, so the remembered state starts as null, which differs from both true and false, and the first change always applies it. The remembered length starts at -1, which no text can have, so the first count is always written, including "0/100" for an empty start. Starting from false and 0 would look natural, but an icon that the layout shows by default would then stay visible over an empty field.

That first write also makes the "0/…" placeholder redundant. The watcher is attached before setText(oldValue), and the present comment already says that this call replaces the placeholder. With a starting value the counter is therefore written twice during one bind. I can reduce that block to the visibility choice, and the counter still holds the real count by the time bindView ends.

The callback must not be filtered the same way. "cat" to "car" keeps the length but changes the value, so onTextValueChanged has to run on every change, with the same String and in the same position between the icon and the counter. CommonTextEditorFragment supplies the Callback lazily, and it should get exactly the calls it gets today. I also read the length for the counter after the callback, as the present code does, so the count reflects the Editable at that point. The String copy per change stays, because the callback's signature asks for one.

I considered delaying the updates until typing pauses, which would save more. It would leave the counter and icon briefly wrong, though, and a delayed callback could miss the last characters if the user confirms quickly. Moving the logic into onTextChanged would gain nothing either. Two small fields inside the watcher object are enough, and keeping them there ties their lifetime to the field they describe.

A test should bind with a limit of 100 and check that a null starting value gives "0/100" and a hidden icon, and that "cat" gives "3/100" and a visible one. It should then replace "cat" with "car" and expect the callback to receive "car" while the counter gets no further assignment. Clearing should report an empty string, hide the icon and return the counter to "0/100". With a limit of 0 the counter should stay gone and never be written, while the icon and the callback still work.

@@ -51,6 +51,9 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         val editText = findViewById<AppCompatEditText>(R.id.etTextValue)
+        // Looked up once here, because the watcher below uses both on every text change.
+        val ivClear = findViewById<AppCompatImageView>(R.id.ivTextClear)
+        val tvCounter = findViewById<TextView>(R.id.tvCounter)
         val maxInputLength = viewCallback.getMaxInputLength()
         //未指定最大长度时，输入框最多允许输入500个字符，但不显示计数。
         val maxLength = if (maxInputLength > 0) maxInputLength else 500
@@ -58,6 +61,15 @@
         // them.
         editText.filters += InputFilter.LengthFilter(maxLength)
         editText.addTextChangedListener(object : TextWatcher{
+
+            // Visibility last applied to the clear icon. Null until the first change, so that one
+            // is always applied, whatever the layout starts with.
+            private var clearShown: Boolean? = null
+
+            // Length last written to the counter. No text has length -1, so the first change
+            // always writes the count.
+            private var shownLength = -1
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -67,30 +79,31 @@
             }
 
             // Runs for typed edits and also for the programmatic setText calls in bindView and the
-            // clear handler.
+            // clear handler. As it runs on every keystroke, it touches a view only when what that
+            // view shows would differ; the callback still hears of every change.
             override fun afterTextChanged(s: Editable?) {
-                val ivClear = findViewById<AppCompatImageView>(R.id.ivTextClear)
-                ivClear.setVisibleOrGone(!s.isNullOrEmpty())
+                val hasText = !s.isNullOrEmpty()
+                if (clearShown != hasText) {
+                    clearShown = hasText
+                    ivClear.setVisibleOrGone(hasText)
+                }
                 viewCallback.onTextValueChanged(s?.toString())
                 if (maxInputLength > 0) {
-                    val tvCounter = findViewById<TextView>(R.id.tvCounter)
+                    val length = s?.length ?: 0
                     // Typing 12 characters with a limit of 100 shows "12/100"; with no limit the
-                    // counter stays hidden and is not touched.
-                    tvCounter.text = "${s?.length ?: 0}/$maxInputLength"
+                    // counter stays hidden and is not touched. Replacing a character keeps the
+                    // length, so the counter is left alone then too.
+                    if (shownLength != length) {
+                        shownLength = length
+                        tvCounter.text = "$length/$maxInputLength"
+                    }
                 }
             }
 
         })
-        findViewById<TextView>(R.id.tvCounter).run {
-            if (maxInputLength > 0) {
-                // This placeholder is shown only until the setText below runs the watcher, which
-                // writes the real count.
-                text = "0/$maxInputLength"
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Only the visibility is set here; the setText below runs the watcher, which writes the
+        // count.
+        tvCounter.visibility = if (maxInputLength > 0) View.VISIBLE else View.GONE
         editText.hint = viewCallback.getInputHint()
         val oldValue = viewCallback.getOldValue().let {
             // With the default 500 cap, a 600 character value keeps its first 500, so the cursor
@@ -103,7 +116,6 @@
         }
         editText.setText(oldValue)
         editText.setSelection(oldValue?.length ?: 0)
-        val ivClear = findViewById<AppCompatImageView>(R.id.ivTextClear)
         bindClickEvent(ivClear)
     }
 
